The planning date entries carry their price only as the raw string the producer sent. Every consumer that needs to add up, compare or format prices has to parse that string itself, and producers may use a comma as the decimal separator. A single, consistent way is needed to read the price as a number from this object, and to set it from a number. The JSON shape must stay exactly as it is today: same keys, and the price still travels as a string.

Today the class holds three string fields, each mapped to a JSON key with `@JsonProperty`. The price is stored under `preu` and exposed through `getPrice` and `setPrice`. The comment inside `setPrice` says this openly: the value travels as a string, nothing is parsed, rounded or converted, and its format is whatever the producer writes. That is fine for passing data through. It leaves a gap for anyone who wants to work with the amount, because each caller has to repeat the same parsing. Callers handle these objects in lists, through `getDatesPlanification`, so adding prices across a planning is an obvious use.

I want to keep `price` as the one source of truth and keep its string form untouched on the wire. Changing the field to `BigDecimal` would change what `getPrice` returns and could change how `preu` is written, for example as a JSON number instead of a string. That breaks both callers and the protocol. So I add a pair of derived accessors, `getPriceAmount` and `setPriceAmount`, that convert between the stored string and `java.math.BigDecimal`. `BigDecimal` is the natural choice for money because it avoids binary floating point.

Jackson is the main risk. A public getter and setter named `getPriceAmount` and `setPriceAmount` would otherwise be picked up as a new property, `priceAmount`, and would show up in the serialized output. I annotate both with `@JsonIgnore` from the annotation package the file already imports from. The ignore applies only to the logical property `priceAmount`. The `price` property stays bound to `preu` through its field annotation and its own accessors. I deliberately avoid overloading `setPrice` with a `BigDecimal` parameter, because two setters for one property can make Jackson's setter resolution ambiguous.

On parsing, the stored string is trimmed. A null or blank string gives null, since there is no amount to report. Because the field keys are Catalan and producers may write a decimal comma, I accept a comma as the decimal separator, but only when the string has no dot and at most one comma. In that case the comma is swapped for a dot. Everything else goes straight to `new BigDecimal`. Anything malformed, such as a thousands-grouped "1,234.50" or a value with a currency symbol, throws `NumberFormatException`. I prefer that to silently guessing a value, and I say so in the Javadoc.

Some examples. With `price` set to "12,50", `getPrice` returns "12,50" both before and after the change, and `getPriceAmount` returns 12.50 with its scale of two kept. With "  7.5 " it returns 7.5. With "1,234,567" there are several commas, so no swap happens and `BigDecimal` rejects the string with `NumberFormatException`. In the other direction, `setPriceAmount(new BigDecimal("9.90"))` stores "9.90", because I use `toPlainString`. That avoids exponent notation: a value like `1E+3` is written as "1000", not "1E+3". Passing null clears the price.

The field's Javadoc and the comment in `setPrice` should mention that a numeric view now exists. The existing statement that `setPrice` itself does no parsing stays true, and I keep it. `toString` needs no change: it still prints the raw `preu` string, which is what actually travels. The existing JSON output and input are untouched. The class is still not Serializable, and the `toString` comment about that stays accurate.

A test should check several things. Round-tripping through Jackson still produces exactly `dataPlanificacio`, `preu` and `tipusDia`, with no `priceAmount` key. The getter should be tested with "12,50", "12.50", null, blank and a malformed value that must throw. The setter should be tested with a value whose plain form differs from its default `toString`, and with null.

I add one import, `java.math.BigDecimal`, plus the `JsonIgnore` annotation import. The existing `JsonProperty` import stays.

@@ -1,5 +1,8 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -16,7 +19,8 @@
     private String datePlanification;
 
     /**
-     * Price
+     * Price, as written by the producer. A numeric view is available through
+     * {@link #getPriceAmount()} and {@link #setPriceAmount(BigDecimal)}.
      */
     @JsonProperty("preu")
     private String price;
@@ -61,8 +65,40 @@
      */
     public void setPrice(final String price) {
         // Price travels as a string, so no parsing, rounding or currency handling happens here.
-        // Its format is whatever the producer writes.
+        // Its format is whatever the producer writes; use getPriceAmount() for a numeric view.
         this.price = price;
+    }
+
+    /**
+     * Obtiene el valor del atributo price como importe numerico.
+     * Acepta una coma como separador decimal cuando no hay punto y solo aparece una coma.
+     * Not serialized: the JSON keeps carrying the raw string under "preu".
+     *
+     * @return El importe, o null si el precio es null o esta vacio.
+     * @throws NumberFormatException si el precio no tiene un formato numerico valido.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        final String normalized = price.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            return new BigDecimal(normalized.replace(',', '.'));
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Establece el valor del atributo price a partir de un importe numerico.
+     * The amount is stored in plain notation, without exponent.
+     * Not serialized: the JSON keeps carrying the raw string under "preu".
+     *
+     * @param priceAmount El importe, o null para borrar el precio.
+     */
+    @JsonIgnore
+    public void setPriceAmount(final BigDecimal priceAmount) {
+        this.price = priceAmount == null ? null : priceAmount.toPlainString();
     }
 
     /**
